A listener for note, feed and people events can only stand alone. Any of these events that a subclass does not override is silently lost, so a row listener that wants to handle one or two of them itself cannot leave the rest to the screen's listener without repeating every callback.

Let a listener be created in front of another one, so that the note, feed and people events it does not override reach that other listener with the same arguments. An overridden callback keeps the event unless it calls the base version. Listeners created as today must behave exactly as before, and text, image and editing callbacks stay as they are.

The class is a convenience base: a subclass overrides what it cares about and inherits a body that does nothing for everything else. That works as long as one object is responsible for every event. It stops working once two objects share the job, because an inherited callback such as onDynamicShared has an empty body and the event simply ends there. Nothing tells the second object that something happened.

The need comes from how feed rows are wired. ShareDynamicItemView calls onDynamicLiked, onDynamicCommented, onDynamicViewClick, onAvatarClick and onCreatorClick on a single contentItemListener, and DynamicItemCallback extends this class and overrides onDynamicLongPressed and onDynamicFollowed. A listener of that second kind has an opinion on very few events. If the screen has its own listener for the others, the row listener has to override each remaining callback just to hand it over, and any callback it forgets becomes a tap with no effect.

I want the base class to do that handing over. A listener may hold one other listener, and the inherited body of each note, feed and people callback calls the same method on it. Since the forwarding sits in the inherited body, overriding already means what I want it to mean: the subclass takes the event, and calling super lets it travel further as well. No extra flag or return value is needed to express either choice.

The obvious alternative is a listener that holds a list and calls every member for each event. That answers a different question. With a list, the row listener and the screen listener would both react to the same long press, and a subclass could not keep an event to itself. A feed row needs the specific listener first and the general one for what is left over, and that is a chain of two, or of more if the second listener has a successor of its own.

I take the other listener in a constructor and keep it in a private final field. A setter would allow two listeners to be pointed at each other, and an event that neither overrides would then bounce between them until the stack overflows. With a constructor argument the next listener must already exist, so through this class alone a loop cannot be built. Fixing it at construction also means no event can arrive while the chain is half set up.

Declaring a constructor with an argument takes away the implicit one, and existing subclasses rely on that, whether they are named or anonymous. So the class needs an explicit public constructor without arguments, which leaves the next listener null. The argument of the other constructor may be null as well and then means the same thing. That spares a caller whose screen listener is optional from choosing between two constructors.

Take a row listener that overrides only onDynamicFollowed, and a screen listener that overrides onDynamicLiked. Today a call to onDynamicLiked(info) on the row listener enters an empty body and returns, and the screen listener never learns of it. With the screen listener passed at construction, the inherited body finds a next listener and calls onDynamicLiked(info) on it, so the screen's override runs with the same info object. A call to onDynamicFollowed(info) runs the row's override and goes no further.

Now take the same row listener created without an argument, as existing code creates it. The next listener is null, the condition in onDynamicLiked is false, and the method returns having done nothing, which is what the empty body does now. The same holds for a subclass that already calls super in one of its overrides: that call reaches the null check and stops. This is why I expect no existing screen to change.

Some methods here are overloaded, and I have to forward each one to its own counterpart. onAvatarClick() passes on to onAvatarClick(), and onAvatarClick(note) passes on to onAvatarClick(note). The comment above the second one warns that overriding one overload does not catch calls made to the other, and that has to stay true along the chain too. Merging the two would be tempting, but a listener that overrides only the version without arguments would then begin to receive calls it does not get today.

showReadInfoActivity has the same shape, with a NoteInfo or a Topic4Newest as its first parameter. Inside each overload the static type of that parameter picks the matching overload on the next listener, so the read count and the activity arrive beside the right kind of object. The comment above the pair says that both do nothing here, which stops being true, so it has to say that they pass the call on.

I draw the line at events about a note as an item, a feed entry or a person. The callbacks about the content of an open note, such as onTextSelected, keep their present bodies. They probably belong to one editor with one listener, so there is less reason to split them. The boolean callbacks raise a further question, namely whether a false from the first listener should mean that the second is asked. That deserves its own decision, and the callback just before onNoteSelected shows that false is the plain default now.

That boundary has to be written down, because someone who passes a next listener could otherwise expect all events to reach it. The comment at the top of the class currently says that all methods have empty bodies, which would no longer hold. I want it to say which groups are passed on and which are not. The constructor comment should state the rule about overriding, since that is where a caller first meets the feature.

The forwarding is written out in each method rather than hidden behind a helper. The callbacks differ in their parameters, so a helper would need an object per event, or reflection, to save a null check. The repetition is plain and easy to verify: every body names its own method and passes its own parameters in their declared order. The one real risk is a copying slip, for instance onDynamicHidden calling onDynamicPinned, and the compiler would accept that because both take a DynamicDataInfo.

A test should therefore walk through the forwarded callbacks one at a time. It creates a plain listener in front of a recording one, calls a method, and checks that exactly that method was recorded, once, with the same arguments; onTitleChanged needs two different strings so that a swap would show. It should also pin that an override stops the event, that an override calling super lets it through, that a chain of three reaches the last listener, and that a listener without a successor does nothing. One more case should confirm that onTextSelected is not passed on.

@@ -1,6 +1,8 @@
 /*
- * Base listener for note, image, feed and people events whose methods all have empty bodies, so a
- * subclass overrides only the callbacks it needs. The boolean callbacks all return false here.
+ * Base listener for note, image, feed and people events, so a subclass overrides only the
+ * callbacks it needs. The boolean callbacks all return false here. The note, feed and people
+ * callbacks pass the event on to the next listener, if one was given at construction. The
+ * callbacks about the content of an open note (text, images, paging, editing) are not passed on.
  */
 package com.elnoren.mobile.note;
 
@@ -12,6 +14,25 @@
 import com.elnoren.mobile.group.DynamicDataInfo;
 
 public class NoteEventListener {
+    /** Receives the note, feed and people events not overridden here; may be null. */
+    private final NoteEventListener next;
+
+    /** Creates a listener that stands alone: events it does not override are dropped. */
+    public NoteEventListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener in front of another one. A note, feed or people callback that is not
+     * overridden goes on to next with the same arguments. An overridden callback keeps the event,
+     * unless it calls the super method.
+     *
+     * @param next the listener to pass events on to, or null to stand alone
+     */
+    public NoteEventListener(NoteEventListener next) {
+        this.next = next;
+    }
+
     public void onTextSelected(NoteText text, int pos) {
 
     }
@@ -57,12 +78,21 @@
     }
 
     public void onNoteSelected(NoteInfo info) {
+        if (next != null) {
+            next.onNoteSelected(info);
+        }
     }
 
     public void onTitleChanged(String oldTitle, String newTitle) {
+        if (next != null) {
+            next.onTitleChanged(oldTitle, newTitle);
+        }
     }
 
     public void onNoteLongPressed(NoteInfo info) {
+        if (next != null) {
+            next.onNoteLongPressed(info);
+        }
     }
 
     /**
@@ -70,54 +100,84 @@
      * receives the clicked view.
      */
     public void onDynamicSelected(DynamicDataInfo info) {
+        if (next != null) {
+            next.onDynamicSelected(info);
+        }
     }
 
     public void onDynamicLongPressed(DynamicDataInfo info) {
-
+        if (next != null) {
+            next.onDynamicLongPressed(info);
+        }
     }
 
     public void onDynamicShared(DynamicDataInfo info) {
+        if (next != null) {
+            next.onDynamicShared(info);
+        }
     }
 
     public void onDynamicLiked(DynamicDataInfo info) {
-
+        if (next != null) {
+            next.onDynamicLiked(info);
+        }
     }
 
     public void onDynamicCommented(DynamicDataInfo info) {
-
+        if (next != null) {
+            next.onDynamicCommented(info);
+        }
     }
 
     public void onDynamicDeleted(DynamicDataInfo info) {
-
+        if (next != null) {
+            next.onDynamicDeleted(info);
+        }
     }
 
     public void onDynamicReported(DynamicDataInfo info) {
-
+        if (next != null) {
+            next.onDynamicReported(info);
+        }
     }
 
     public void onDynamicFollowed(DynamicDataInfo info) {
-
+        if (next != null) {
+            next.onDynamicFollowed(info);
+        }
     }
 
     public void onDynamicViewClick(DynamicDataInfo info, View view) {
-
+        if (next != null) {
+            next.onDynamicViewClick(info, view);
+        }
     }
 
     public void onDynamicHidden(DynamicDataInfo info) {
-
+        if (next != null) {
+            next.onDynamicHidden(info);
+        }
     }
 
     public void onDynamicPinned(DynamicDataInfo info) {
-
+        if (next != null) {
+            next.onDynamicPinned(info);
+        }
     }
 
     /** The group or notebook where the item was posted is tapped. */
     public void onGroupClick(DynamicDataInfo info) {
+        if (next != null) {
+            next.onGroupClick(info);
+        }
     }
 
     // The people of a feed row: its author, the group's creator, who read it.
 
     public void onAvatarClick() {
+        if (next != null) {
+            next.onAvatarClick();
+        }
     }
 
     /**
@@ -125,28 +185,49 @@
      * receive calls made to the other.
      */
     public void onAvatarClick(NoteInfo note) {
+        if (next != null) {
+            next.onAvatarClick(note);
+        }
     }
 
     public void onCreatorClick(NoteInfo note) {
+        if (next != null) {
+            next.onCreatorClick(note);
+        }
     }
 
     public void onCreatorFilterClick(NoteInfo note) {
+        if (next != null) {
+            next.onCreatorFilterClick(note);
+        }
     }
 
     public void onTopicCreatorClick(Topic4Newest topic) {
+        if (next != null) {
+            next.onTopicCreatorClick(topic);
+        }
     }
 
     public void topicAvatarClick(Topic4Newest topic) {
+        if (next != null) {
+            next.topicAvatarClick(topic);
+        }
     }
 
     /**
      * The two overloads take either a NoteInfo or a Topic4Newest, together with a read count and
-     * the hosting activity; both do nothing here.
+     * the hosting activity; both only pass the call on to the next listener, if there is one.
      */
     public void showReadInfoActivity(NoteInfo note, int readPersonCount, BaseActivity2 activity) {
+        if (next != null) {
+            next.showReadInfoActivity(note, readPersonCount, activity);
+        }
     }
 
     public void showReadInfoActivity(Topic4Newest topic, int readPersonCount, BaseActivity2 activity) {
+        if (next != null) {
+            next.showReadInfoActivity(topic, readPersonCount, activity);
+        }
     }
 
     // The content of a note being shown or edited.
